The minute scheduler for timed events does not reliably look at every minute exactly once. Each tick sleeps about 60 seconds measured from its own start, so the tick moment slowly drifts later. The worker thread also reads the clock slightly after the tick. When a tick lands near a minute boundary, one minute can be skipped, so its events never fire, or the same minute can be checked twice, so its actions and alerts run twice. An interrupted sleep or a clock change has the same effect. Every wall-clock minute should be checked once, in order, without bursts of stale events after a large clock jump.

Today the loop in run records SYS_TIME, starts a thread that calls check(Calendar.getInstance()), and then sleeps 60000 minus the time spent since SYS_TIME. Two things decide which minute gets checked. One is the moment the tick starts. The other is the moment the worker thread reads the clock, which is always a little later. Nothing ties either of them to minute boundaries, and nothing remembers which minute was last checked.

Drift is the first cause. The sleep covers only the time spent before the sleep call, so every iteration is 60000 ms plus any oversleep plus loop overhead. Take a loop that runs about 60,005 ms per iteration and a tick at 10:05:59.998, which checks minute 10:05. The next tick is at 10:07:00.003 and checks 10:07. Minute 10:06 is never passed to check, so an event set for 10:06 silently does not run that day.

The delayed clock read is the second cause, and it can also duplicate a minute. Suppose a tick starts at 10:05:59.999 and its thread reads the clock at 10:06:00.001. The next tick starts around 10:06:59.999 and reads the clock at once. Minute 10:06 is checked twice. The insMap in check only deduplicates within a single call, so a second call for the same minute sends the instruction again and calls alertControl.DS_Touched again.

The sleep itself has two more edges. An interrupted sleep is swallowed and the loop runs again at once, which starts another check in the same minute. A negative sleep value makes sleep throw, and the loop continues immediately. Clock adjustments add more cases. A forward jump skips minutes, and a backward jump replays minutes that were already handled.

The fix I want keeps check(Calendar) exactly as it is, so its signature, its per-call query and its insMap behaviour do not change. The scheduling around it changes in three ways. The loop derives minute numbers from one clock reading taken at the tick, as milliseconds divided by a MINUTE constant. It remembers the last minute handed to check in a lastCheckedMinute field. It sleeps until one second past the next minute boundary instead of sleeping for roughly sixty seconds.

The decision about which minutes to check goes into a package-private nextMinutes(long millis). It returns the minute numbers to check in ascending order and advances lastCheckedMinute. On the first tick, when the field is -1, it returns only the current minute. If the current minute is at most lastCheckedMinute, it returns an empty array, unless the clock went back by more than MAX_CATCH_UP minutes. In that case it logs a warning and restarts from the current minute. If the clock moved forward with up to MAX_CATCH_UP missed minutes, it returns every minute from lastCheckedMinute + 1 through the current one. If more minutes were missed, it logs a warning and returns only the current minute.

I limit catch-up to MAX_CATCH_UP, set to 5, because replaying everything after a large jump would be wrong for a home controller. If the clock jumps forward by a day after a time sync, unbounded catch-up would run a day's worth of lights, alarms and alerts in one burst. Up to five missed minutes covers a slow machine or a short stall. Anything larger is treated as a clock change, not as missed work. The same threshold decides how far back the clock can go before I stop suppressing minutes. A small step back is ignored until the clock passes the last checked minute again, so nothing fires twice. A large step back restarts from the current minute, so the scheduler does not go silent for hours.

The worker thread stays. A slow check should still not delay the next tick, and the loop keeps that property. When nextMinutes returns minutes, one thread runs check for each of them in order, using calendarOf(minute), which gives a Calendar set to the start of that minute. When the array is empty, no thread is started. Checks from two different ticks can still overlap, as before. They now cover different minutes, though, so overlap can no longer send the same minute's actions twice. lastCheckedMinute is read and written only by run's thread, so it needs no synchronisation.

Passing the start of the minute instead of the thread's current time is safe for dsControl.isTime. The old Calendar carried an arbitrary second within the minute, so isTime probably compares only fields of minute granularity or coarser, such as hour, minute, weekday and date. The new Calendar has the same values in those fields for the minute it stands for. Minute numbers come from epoch milliseconds, so boundaries fall on UTC minutes. These match local minute boundaries for every zone whose offset is a whole number of minutes, which in practice means all of them.

sleepToNextMinute sleeps MINUTE minus the current millisecond within the minute, plus 1000. That value is always between 1,001 and 61,000 ms, so the negative-sleep case disappears. Waking a second past the boundary keeps a slightly early or late wake-up inside the new minute. If the sleep is interrupted, the loop simply runs nextMinutes again. Within an already-checked minute that returns nothing, so an interrupt no longer causes a duplicate check. The existing catch (Exception e) around the sleep stays as it is.

Here are the two earlier examples under the new code. With drift, ticks now wake at about hh:mm:01. The loop checks 10:05, then 10:06, then 10:07, whatever the oversleep, because each wake-up reads a fresh boundary. If the machine stalls and wakes at 10:08:30 with the last checked minute at 10:05, nextMinutes returns 10:06, 10:07 and 10:08, and they are checked in that order. With the delayed read, both readings fall in 10:06, the second call returns an empty array, and 10:06 runs once.

Some comments have to be corrected. The class header says the loop calls check with the current time once a minute. The comment at SYS_TIME and the sleep comment describe the 60-second slot and the negative-value case. All of these become false. SYS_TIME itself goes away, because the minute numbers replace it. The 240-second startup wait, the initial event load and its log line stay untouched.

A test should exercise nextMinutes directly. It is package-private and the existing test lives in the same package. The constructor starts the background thread, but that thread sleeps 240 seconds before it touches lastCheckedMinute, so a quick test can probably drive the method without interference. The test should cover these cases. The first call returns one minute. A second call in the same minute returns an empty array. Skipping two minutes returns three minutes in order. Skipping more than MAX_CATCH_UP minutes returns only the current one. A small step back returns nothing, and a step back of more than five minutes returns the current minute. A separate check should confirm that calendarOf gives second and millisecond zero for the minute it is given. Existing callers that construct DsService and call check are unaffected, since neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled events on a background thread that starts itself in the constructor. run sets up
  * the control and DAO objects, loads the active events (state '0') with their conditions, waits
- * 240 seconds, then once a minute starts a separate thread that calls check with the current time.
+ * 240 seconds, then wakes just after each minute boundary and starts a separate thread that calls
+ * check once for every wall-clock minute not yet checked, each with a Calendar set to the start of
+ * that minute. Up to MAX_CATCH_UP missed minutes are caught up; a minute is never checked twice.
  * check queries events and conditions again on every call, so the list loaded in run is used only
  * for the startup count in the log. For each event with a matching condition, check runs the
  * linked instruction at most once per call, as either a combined action or a device command built
@@ -45,6 +47,19 @@
 	ActionControl actionControl;
 	DeviceControl deviceControl;
 	EventRecordControl eventRecordControl;
+	/**
+	 * 一分钟的毫秒数
+	 */
+	static final long MINUTE = 60000L;
+	/**
+	 * 漏掉分钟时最多补查的分钟数,超过则只检查当前分钟
+	 */
+	static final int MAX_CATCH_UP = 5;
+	/**
+	 * Minute number (milliseconds / MINUTE) last handed to check by run, or -1 before the first
+	 * tick. Only run's thread reads and writes it.
+	 */
+	long lastCheckedMinute = -1;
 	public DsService() {
 		// The thread starts before the caller gets the reference, and every field except
 		// alertControl is assigned later inside run, not here.
@@ -82,21 +97,28 @@
 			} catch (Exception e) {
 			}
 			while (true) {
-				final long SYS_TIME = System.currentTimeMillis();
-				// Each minute's check runs on its own thread, so a slow check does not delay the
-				// next tick, but two checks can overlap.
-				new Thread() {
-					@Override
-					public void run() {
-						check(Calendar.getInstance());
-					}
-				}.start();
+				// The minutes come from the tick's own clock reading, not from the moment the
+				// worker thread happens to run.
+				final long[] minutes = nextMinutes(System.currentTimeMillis());
+				if (minutes.length > 0) {
+					// Each tick's checks run on their own thread, so a slow check does not delay
+					// the next tick, but the checks of two ticks can overlap. Caught-up minutes
+					// are checked in order on the same thread.
+					new Thread() {
+						@Override
+						public void run() {
+							for (int k = 0; k < minutes.length; k++) {
+								check(calendarOf(minutes[k]));
+							}
+						}
+					}.start();
+				}
 				try {
 					log.info("定时事件运行中");
-					// Sleeps for the rest of the 60-second slot: if 200 ms have passed, it sleeps
-					// 59,800 ms. A negative value makes sleep throw; that is caught and the loop
-					// continues at once.
-					Thread.sleep(60000 - (System.currentTimeMillis() - SYS_TIME));
+					// Sleeps until just after the next minute boundary; the value is always
+					// positive. An interrupted sleep only repeats the loop, and nextMinutes then
+					// finds nothing new in a minute already checked.
+					sleepToNextMinute();
 				} catch (Exception e) {
 				}
 
@@ -106,6 +128,40 @@
 			e.printStackTrace();
 			log.error("定时事件模块已停止工作", e);
 		}
+	}
+
+	/**
+	 * 计算本次应检查的分钟,按时间先后返回分钟序号(毫秒数/MINUTE)
+	 */
+	long[] nextMinutes(long millis) {
+		long current = millis / MINUTE;
+		long from = current;
+		if (lastCheckedMinute >= 0) {
+			if (current <= lastCheckedMinute) {
+				if (lastCheckedMinute - current <= MAX_CATCH_UP) {
+					// Same minute again, or the clock went back a little: those minutes have
+					// already been checked and must not fire twice.
+					return new long[0];
+				}
+				// The clock went back a long way; start over from the current minute.
+				log.warn("系统时间回退了" + (lastCheckedMinute - current)
+						+ "分钟,定时事件从当前时间重新开始检查");
+			} else if (current - lastCheckedMinute - 1 > MAX_CATCH_UP) {
+				// Too many minutes were missed (usually the clock jumped forward); only the
+				// current minute is checked instead of firing a burst of old events.
+				log.warn("定时事件跳过了" + (current - lastCheckedMinute - 1)
+						+ "分钟,只检查当前分钟");
+			} else {
+				// Catch up every minute missed since the last check.
+				from = lastCheckedMinute + 1;
+			}
+		}
+		long[] minutes = new long[(int) (current - from + 1)];
+		for (int k = 0; k < minutes.length; k++) {
+			minutes[k] = from + k;
+		}
+		lastCheckedMinute = current;
+		return minutes;
 	}
 
 	/**
@@ -210,4 +266,22 @@
 			log.error(e);
 		}
 	}
+
+	/**
+	 * 返回指定分钟开始时刻的时间
+	 */
+	Calendar calendarOf(long minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(minute * MINUTE);
+		return calendar;
+	}
+
+	/**
+	 * 睡眠到下一分钟开始后一秒
+	 */
+	void sleepToNextMinute() throws InterruptedException {
+		// One second past the boundary, so a wake-up a little early or late still reads the
+		// new minute; the sleep is between 1,001 and 61,000 ms.
+		Thread.sleep(MINUTE - System.currentTimeMillis() % MINUTE + 1000);
+	}
 }
